The settings tests repeat the same mechanics in several places. Two tests read a dialog's text through an inline cast, each after a separate wait for the dialog. Two tests click a settings row and then the confirmation dialog's OK button in two separate steps. The cache test builds the same cache file path twice, once to write it and once to check that it is gone. Reading these steps obscures what each test is about. The repetition should go, so each test reads as the behaviour it checks, while every assertion and its expected text stays exactly as strict as today.

The tests in this class drive the settings page and then look at what appears: a toast, a dialog, a TextView, a file on disk. The mechanics of looking are spelled out inline each time. The update test waits with idleUntil("the update prompt", this::hasDialog). It then reads ((TextView) dialogView(R.id.version)).getText().toString(). The kick-out test does the same thing with idleUntil("the kick-out notice", this::hasDialog) followed by ((TextView) dialogView(R.id.alertContent)).getText().toString(). The pattern is the same in both: wait for an asynchronous dialog, then read one TextView out of it. Only the wait description and the view id differ.

The clear-cache test and the log-out test share a second pattern. Each clicks a settings row and then clicks the OK button of the confirmation dialog that row opens. The cache test does click(settings, R.id.setCache) and click(dialogView(R.id.mAlertOk)). The log-out test does click(settings, R.id.setLogout) and click(dialogView(R.id.alert_base_ok)). The two rows use different dialog layouts, so the OK ids differ. The gesture is the same: pick a row, confirm.

The cache test also builds new File(main.getCacheDir(), "cached.jpg") twice. The first time it writes 4096 zero bytes through a try-with-resources FileOutputStream. The second time it asserts the file no longer exists. The name "cached.jpg" is typed twice. If someone changes one copy and not the other, the final assertFalse passes trivially, because it checks a file that was never written. Weakening the test that quietly is the real danger of the duplication here. It is not just untidy.

The cache test also reads the size TextView twice with getText().toString(). The same call chain then shows up again inside the two dialog reads.

My plan is a handful of small private helpers next to the existing settings(MainActivity) helper, with each test rewritten to use them. A static textOf(View) casts to TextView and returns its text as a String. awaitDialogText(String what, int id) calls idleUntil(what, this::hasDialog) and then returns textOf(dialogView(id)). clickAndConfirm(SettingsActivity, int row, int ok) clicks the row and then the dialog's OK view. A static writeCacheFile(MainActivity, String name, int bytes) creates the file in getCacheDir(), writes that many zero bytes, and returns the File. The test can then keep the same File object for the final exists() check, so the name exists in only one place.

writeCacheFile throws IOException, since FileOutputStream's constructor and write do. That needs a new import of java.io.IOException. The test itself already declares throws Exception, so nothing changes at the call site. I declare IOException, not Exception, so the helper's signature stays honest about what can fail.

I also considered a single helper combining wait, read and assert, something like assertDialogText(expected, what, id). I prefer returning the text and leaving assertEquals in the test body. Both tests compare against a literal or a formatted resource string. Keeping the assertEquals visible means a reader sees the expectation and the comparison together, the way the rest of the file reads. A combined helper would also hide which assertion failed inside the helper's frame.

For the confirmation helper, I considered hard-wiring the OK id per row. But the two rows plainly use different dialogs, mAlertOk for the cache and alert_base_ok for log-out. So the OK id stays a parameter. This keeps the helper from knowing anything about individual rows.

Order of evaluation needs a check in the kick-out test. Today it waits first, then computes String.format(main.getString(R.string.kickout_content), "电脑端") and reads the dialog. With the helper inside assertEquals, Java evaluates arguments left to right. The expected string is formatted first, then awaitDialogText waits and reads. Formatting a resource string does not depend on the dialog, so doing it before the wait changes nothing observable. The assertFalse(MyApplication.initialized) that follows still runs after the dialog is up, because awaitDialogText has returned by then. So the comment that the state is reset while the notice is still showing stays true.

In the update test, the first check still waits for the remind_update toast and asserts no dialog. That part stays as it is. After backend.store().setAppVersion("5.0", "0") and the second click on R.id.setUpdate, awaitDialogText("the update prompt", R.id.version) waits for the dialog and returns its title. Under the present lines the title is read as "发现新版本 5.0" and compared with that literal. Under the new lines the same text comes back through textOf and is compared with the same literal. The comment above it needs a small adjustment, because the wait now happens inside the helper call. I want the comment to say that, so nobody thinks the asynchronous prompt is read without waiting.

In the cache test, the size TextView still shows "4.00KB" for the 4096-byte file before clearing, and "0.0Byte" afterwards. Those literals stay. The comments about confirmation and about the file being deleted from getCacheDir() remain accurate. I only reword the confirmation comment slightly, because the click on OK now happens inside clickAndConfirm. In the log-out test, a short comment notes that logging out also confirms, through the base alert's OK button. After that, assertSame(main, next(MainActivity.class)) and the three state assertions follow unchanged.

Edge cases are few. textOf throws ClassCastException if an id names a non-text view. That is exactly what the inline casts do today, so failures look the same. writeCacheFile with a byte count of 4096 writes the same bytes as before. Returning the File does not keep a stream open, since try-with-resources closes it before the return. The helpers are private, and the public test methods keep their names. Nothing outside this class can depend on the new helpers, and the runner sees the same six tests.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertNull, assertSame and assertTrue still runs with the same expected value. Every idleUntil still uses the same description string, so a timeout message reads as before. The class comment says the tests reach SettingsActivity through the private settings helper and that the asynchronous tests wait with idleUntil before asserting. Both statements stay true, because awaitDialogText is itself built on idleUntil. The PHONE javadoc about the three logged-in tests is untouched and still correct.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import love.yipai.yp.AppTest;
 import love.yipai.yp.R;
@@ -59,9 +60,9 @@
         // toast.
         backend.store().setAppVersion("5.0", "0");
         click(settings, R.id.setUpdate);
-        idleUntil("the update prompt", this::hasDialog);
-        // The prompt's title carries the version name set just above, 5.0.
-        assertEquals("发现新版本 5.0", ((TextView) dialogView(R.id.version)).getText().toString());
+        // The prompt's title carries the version name set just above, 5.0. The prompt arrives
+        // asynchronously, so the dialog is awaited before its title is read.
+        assertEquals("发现新版本 5.0", awaitDialogText("the update prompt", R.id.version));
     }
 
     @Test
@@ -69,20 +70,17 @@
         MainActivity main = startApp();
         // The file is written before settings opens, so the page reads a known size when it shows:
         // 4096 bytes / 1024 = 4.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.jpg"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(main, "cached.jpg", 4096);
         SettingsActivity settings = settings(main);
         TextView size = settings.findViewById(R.id.cache_data);
-        assertEquals("4.00KB", size.getText().toString());
-        // Clearing asks for confirmation first, so the dialog's OK button must be clicked before
-        // the size changes.
-        click(settings, R.id.setCache);
-        click(dialogView(R.id.mAlertOk));
+        assertEquals("4.00KB", textOf(size));
+        // Clearing asks for confirmation first, so the dialog's OK button is clicked before the
+        // size changes.
+        clickAndConfirm(settings, R.id.setCache, R.id.mAlertOk);
         // After clearing, the same TextView reads 0.0Byte and the file itself is deleted from
         // getCacheDir().
-        assertEquals("0.0Byte", size.getText().toString());
-        assertFalse(new File(main.getCacheDir(), "cached.jpg").exists());
+        assertEquals("0.0Byte", textOf(size));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -97,8 +95,8 @@
     public void logOut() {
         MainActivity main = startAppLoggedIn(PHONE);
         SettingsActivity settings = settings(main);
-        click(settings, R.id.setLogout);
-        click(dialogView(R.id.alert_base_ok));
+        // Logging out also asks for confirmation, through the base alert's OK button.
+        clickAndConfirm(settings, R.id.setLogout, R.id.alert_base_ok);
         // Logging out brings back the existing MainActivity instance rather than a new one;
         // assertSame checks identity.
         assertSame(main, next(MainActivity.class));
@@ -116,9 +114,8 @@
         // Type 4 is the client kind the app labels as the desktop client. The assertion below
         // formats kickout_content with that label.
         NimServer.loginFromOtherClient(4);
-        idleUntil("the kick-out notice", this::hasDialog);
         assertEquals(String.format(main.getString(R.string.kickout_content), "电脑端"),
-                ((TextView) dialogView(R.id.alertContent)).getText().toString());
+                awaitDialogText("the kick-out notice", R.id.alertContent));
         // The app state is already reset while the notice is still showing, before the user
         // confirms it.
         assertFalse(MyApplication.initialized);
@@ -148,4 +145,41 @@
         click(main, R.id.settings);
         return next(SettingsActivity.class);
     }
+
+    /**
+     * Clicks a settings row that asks for confirmation, then the OK button of the dialog it
+     * opens. The rows use different dialogs, so the OK button's id is passed in.
+     */
+    private void clickAndConfirm(SettingsActivity settings, int row, int ok) {
+        click(settings, row);
+        click(dialogView(ok));
+    }
+
+    /**
+     * Waits until a dialog shows, then returns the text of the TextView with the given id in it.
+     * The description names the wait in idleUntil's message.
+     */
+    private String awaitDialogText(String what, int id) {
+        idleUntil(what, this::hasDialog);
+        return textOf(dialogView(id));
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given number of bytes into the app's cache directory and returns it,
+     * so the same File can be checked after the cache is cleared.
+     */
+    private static File writeCacheFile(MainActivity main, String name, int bytes) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
